A segment call line does not always show the called segment as the library being viewed sees it. The embedded view component follows the view library. The icon, the comparison icon, and the label and nested declarations offered in help choices follow the library where the line is stored, so one line can mix two definitions of a segment. All of these should follow the viewing or searching library. When that library is null or not a plain `Library`, the storage library should serve, and the view component should no longer fail. Proposed codes and their order must stay the same.

A segment composition line holds only the code of the segment it calls, so the segment itself has to be looked up each time, and the result depends on the library the lookup starts from. There are two ways in: `getSegment()`, which starts from the storage library of the line, and `getSegment(Library)`, which starts from whatever library is given. The trouble is that the display and search methods do not agree on which one to use.

`addSpecificViewComponent` casts its view library and resolves from there. `getRealIcon` and `getIconForComparison` also receive a view library, but they call the version without an argument and use their parameter only afterwards, when they ask the segment for its icon. The segment they ask may therefore be the wrong one from the viewer's standpoint.

The help choices have the same gap. `addCompositionLineDeclarationsIntoHelpChoices` receives `lib`, the library doing the search, yet it takes the label from `getSegment()` and launches the nested declarations on `getSegment()` too. It hands `lib` on to the nested call, so the search library is respected one level down but ignored for the first step.

Take a line stored in library S that calls "CDEF", with library V holding its own definition of "CDEF". The label is "Customer S" in S and "Customer V" in V. Viewed from V, the component drawn today is that of V's segment, while `getRealIcon(V)` returns the icon of S's segment. With the lookup aligned, both come from V's segment, and the comparison icon follows as well.

The same data through the help choices, with `code4InProgram` "AB00", `bBreak` true, usage 'P' and an empty `begining`, gives three codes today: "AB00-CDEF", "1-AB00-CDEF" and "2-1-AB00-CDEF", each given the label "Customer S". Afterwards the three codes come out in the same order with the label "Customer V". The nested declarations then also start from V's definition instead of S's.

There is a sharper variant. If "CDEF" resolves from V but not from S, today's label falls back to the bare code and no nested declaration is offered at all, although the searcher can see the segment. Resolving from `lib` brings back both. In the opposite case, where S sees the segment and V does not, the label becomes "CDEF" and the nested part is skipped, which is the truth from V's side.

I want that rule for icons too: a segment that does not resolve from the view library gives a null icon. It is tempting to retry with the storage library in that case, but then the component would show its unknown-segment label next to the icon of a segment the viewer supposedly cannot reach. The existing null checks in both icon methods already cope with the absence, so nothing else has to change there.

The parameter type needs some care. The view methods receive an `AbstractLibrary`, while the lookup wants a `Library`. The component method casts blindly, and a `ClassCastException` goes straight through because only `NullPointerException` is caught. Copying that cast into the icon methods would make them fail where they work today, so I prefer one small private method that tests the type and uses the storage library when the argument is null or something other than a `Library`.

With that rule the icon methods keep their present result for such arguments, and the help choices keep theirs for a null `lib`. The component method gains: instead of an exception for a library of another kind, it shows the segment the storage library resolves. For a null view library it now resolves from storage as well, rather than passing null into the lookup. I leave its `NullPointerException` handling in place, since that is what turns an unresolved segment into the unknown label.

Changing `getSegment()` itself would be the wrong lever. It has no library to work with, and other code relies on it: the abstract segment class calls it on its lines, while the generator and the segment structure pass a library explicitly. Both public signatures and their results stay as they are. I do want short comments on them, because the difference between the two is exactly what got overlooked here.

Inside the help method I resolve the segment once and keep it in a local variable. Today it is looked up twice for the label and twice more for the nested call, and each lookup is a chance to use a different library. With a single local, the label and the nested declarations cannot drift apart.

The three kinds of proposal also repeat the same five statements to build a `PWord` and fill both vectors, with the prefix test in front. Since the label is what changes, I would rather have one private method attach it to every proposal. The conditions specific to each kind stay in the calling method: the "00" test for the plain code, `bBreak` for the "1-" form and the usage for the "2-" form.

The split must not disturb the chaining of prefixes. The "2-" prefix is put on the current `choiceCode`, so it yields "2-1-AB00-CDEF" when `bBreak` is set and "2-AB00-CDEF" otherwise. That value is still updated in the calling method even when the user's beginning does not match, so with `begining` "1-" only "1-AB00-CDEF" passes among the line's own codes, as before. With "AB10" and `bBreak` set, characters 3 and 4 are "10", so the plain code is still left out and the break form remains.

Tests should set up two libraries with different definitions of the same segment and check that the component, both icons and the help label all come from the view or search library. They should also cover a segment that resolves from only one of the two, a null view library, and a library that is not a `Library`. Finally, a check on the exact list of codes, with and without `bBreak` and with usage 'P', would pin the order and prefixes. Whether any screen probably passes a view library from which the line's segment does not resolve still has to be checked, since its icon would now disappear.

@@ -93,35 +93,23 @@
 
 	//Add	code(SC) : <segmentCode>.
 	String	choiceCode=code4InProgram.concat("-".concat(getAbstractSegmentCode()));
-	String	choiceLabel;
-	if(getSegment()!=null){
-		choiceLabel=getSegment().getLabel();
-	} else {
-		choiceLabel=getAbstractSegmentCode();
-	}
+	// The segment called is resolved once, as the searcher library sees it, and serves both the
+	// label and the nested declarations. When it cannot be resolved, its code is the label.
+	AbstractSegment	called=getSegmentForView(lib);
+	String	choiceLabel=getAbstractSegmentCode();
+	if(called!=null)
+		choiceLabel=called.getLabel();
 	
 	// When bBreak is set, the plain code is proposed only if characters 3 and 4 of code4InProgram
 	// are "00", so code4InProgram must hold at least 4 characters or substring throws.
-	if((!bBreak || code4InProgram.substring(2,4).equals("00"))&&
-		choiceCode.startsWith(begining)){
-			PWord help=new PWord();
-			help.setCode(choiceCode);
-			help.setLabel(choiceLabel);
-			choiceCodes.addElement(help.getCode());
-			choiceLabels.addElement(help.getHelpLabel());
-		}
+	if(!bBreak || code4InProgram.substring(2,4).equals("00"))
+		addSegmentCallProposal(choiceCodes,choiceLabels,begining,choiceCode,choiceLabel);
 
 	//Add	code prefixed by 1- for break usage.
 	if(bBreak){
 		// This builds on the plain code, so "AB00-CDEF" becomes "1-AB00-CDEF".
 		choiceCode="1-".concat(choiceCode);
-		if(choiceCode.startsWith(begining)){
-			PWord help=new PWord();
-			help.setCode(choiceCode);
-			help.setLabel(choiceLabel);
-			choiceCodes.addElement(help.getCode());
-			choiceLabels.addElement(help.getHelpLabel());
-		}
+		addSegmentCallProposal(choiceCodes,choiceLabels,begining,choiceCode,choiceLabel);
 	}
 
 	//Add	code prefixed by 2- for 'P' usage.
@@ -129,20 +117,14 @@
 		// The prefix goes on the current choiceCode, so with bBreak set the result is
 		// "2-1-AB00-CDEF", otherwise "2-AB00-CDEF".
 		choiceCode="2-".concat(choiceCode);
-		if(choiceCode.startsWith(begining)){
-			PWord help=new PWord();
-			help.setCode(choiceCode);
-			help.setLabel(choiceLabel);
-			choiceCodes.addElement(help.getCode());
-			choiceLabels.addElement(help.getHelpLabel());
-		}
+		addSegmentCallProposal(choiceCodes,choiceLabels,begining,choiceCode,choiceLabel);
 	}
 
 	//Add	the composition line declarations of the segment called.
-	if(getSegment()!=null){
+	if(called!=null){
 		// The called segment gets the same begining, usage and callLevel unchanged; when the
 		// segment cannot be resolved, only this line's own codes are proposed.
-		getSegment().addSegmentCompositionDeclarationsIntoHelpChoices(choiceCodes,
+		called.addSegmentCompositionDeclarationsIntoHelpChoices(choiceCodes,
 																	  choiceLabels,
 																	  begining,
 																	  bBreak,
@@ -152,6 +134,36 @@
 																	  callLevel,
 																	  lib);
 	}
+}
+
+/**
+ * Adds one proposal for this segment call into the given choices lists, provided that its code
+ * starts with what the user has already filled.
+ *
+ * @param choiceCodes (Vector)
+ *        the vector of choices codes.
+ * @param choiceLabels (Vector)
+ *        the vector of choices labels.
+ * @param begining (String)
+ *        the begining of the code eventually already filled by user.
+ * @param choiceCode (String)
+ *        the code to propose, with its prefixes.
+ * @param choiceLabel (String)
+ *        the label of the segment called.
+ */
+private void addSegmentCallProposal(Vector	choiceCodes,
+									Vector	choiceLabels,
+									String	begining,
+									String	choiceCode,
+									String	choiceLabel)
+{
+	if(!choiceCode.startsWith(begining))
+		return;
+	PWord help=new PWord();
+	help.setCode(choiceCode);
+	help.setLabel(choiceLabel);
+	choiceCodes.addElement(help.getCode());
+	choiceLabels.addElement(help.getHelpLabel());
 }
 
 /**
@@ -182,11 +194,12 @@
 	{
 		Vector	result=new Vector();
 		try{
+			// An unresolved segment is null here and ends in the "Unknown" label below.
+			AbstractSegment	called=getSegmentForView(viewLibray);
 			if(forCmp){
-				// viewLibray must be a Library; a ClassCastException is not caught.
-				result.addElement(getSegment((Library) viewLibray).getViewComponentForComparison(viewLibray,foreground,background));
+				result.addElement(called.getViewComponentForComparison(viewLibray,foreground,background));
 			}else{
-				result.addElement(getSegment((Library) viewLibray).getViewComponent(viewLibray,foreground,background));
+				result.addElement(called.getViewComponent(viewLibray,foreground,background));
 			}
 			return	result;
 		}catch(NullPointerException	npe){
@@ -341,11 +354,13 @@
 	return	result;
 }
     /**
-     * Returns the icon of the called segment.
+     * Returns the icon of the called segment, as the view library sees it.
+     * @param viewLibrary AbstractLibrary the library used for viewer.
+     * @return the icon, null if the segment cannot be resolved.
      */
 	public	Icon	getRealIcon(AbstractLibrary viewLibrary)
 	{
-		AbstractSegment	seg=getSegment();
+		AbstractSegment	seg=getSegmentForView(viewLibrary);
 		if(seg==null)
 			return	null;
 		return	seg.getRealIcon(viewLibrary);
@@ -358,14 +373,35 @@
 	 */	
 	public	Icon	getIconForComparison(AbstractLibrary viewLibrary)
 {
-	AbstractSegment	seg=getSegment();
+	AbstractSegment	seg=getSegmentForView(viewLibrary);
 	if(seg==null)
 		return	null;
 	return	seg.getIconForComparison(viewLibrary);
 }
+/**
+ * Returns the called segment as the storage library of this line sees it.
+ * To display or search from another library, the segment must be resolved from that library.
+ * @return the called segment, null if it cannot be resolved.
+ */
 public	AbstractSegment	getSegment(){
 	return	getSegment(getStorageLibrary());
 }
+/**
+ * Returns the called segment as the library of a viewer or of a search sees it.
+ * @param viewLibrary AbstractLibrary the library to look from. The storage library is used
+ * instead when it is null or not a Library.
+ * @return the called segment, null if it cannot be resolved.
+ */
+private	AbstractSegment	getSegmentForView(AbstractLibrary viewLibrary){
+	if(viewLibrary instanceof Library)
+		return	getSegment((Library)viewLibrary);
+	return	getSegment();
+}
+/**
+ * Returns the called segment as the given library sees it.
+ * @param lib Library the library to look from.
+ * @return the called segment, null if it cannot be resolved.
+ */
 public	AbstractSegment	getSegment(Library lib){
 	try{
 		String abstractSegmentCode=getAbstractSegmentCode();
